The feed decoration only works when the list is wider than the content width, has no horizontal padding, and does not end in a header. In a narrower list, rows and dividers run past both edges. With side padding, rows come out narrower than the content width and the header divider no longer lines up with them. A header that is the last row on screen gets a gap but no divider. Rows should always fit the space the list gives them, and every header should have a divider exactly as wide as its row. Wide, unpadded lists should keep their current insets.

The decoration centres rows by giving each side the same inset, and horizontalInset computes that inset as (parent.width - contentWidth) / 2 whenever contentWidth is positive. drawDivider calls the same function and sets the divider's bounds from inset to parent.width - inset. Sharing one function is a good basis, but the formula relies on two things it never checks: that the list is at least as wide as the content, and that rows are laid out across the full width of the list.

The first assumption fails on a narrow screen or in a split window. With a 600 px list and 800 px content, the present expression gives (600 - 800) / 2, which is -100. A negative item offset makes a row wider than its list, so a row that fills its width runs from -100 to 700, and the divider is given the same bounds. The two still line up with each other, but 100 px is cut off at each side. An inset of 0 is the right answer here, because the row then takes the 600 px that exist and the divider runs from 0 to 600.

The second assumption fails as soon as the list has left or right padding. RecyclerView lays rows out between its paddings and then applies the item offsets, whereas the divider is drawn in the list's own coordinates, where padding is not applied automatically. Take a 1200 px list with 50 px of padding on each side and 800 px content. The inset is 200 today, so a full-width row runs from 250 to 950, which is only 700 px, while the divider runs from 200 to 1000 and sticks out by 50 px at both ends.

For the padded case I subtract both paddings before comparing with contentWidth. The available width is then 1100, the spare width is 300 and the inset is 150, so the row runs from 200 to 1000 and has its intended 800 px. The divider's left edge becomes paddingLeft + inset and its right edge becomes width - paddingRight - inset, which gives 200 and 1000 as well. Correcting only the inset would not be enough, because the divider would then run from 150 to 1050.

The spare width is clamped to 0 before it is halved. That one clamp covers the narrow list, a list whose padding uses up the spare room, and a list that has no width yet. Clamping in the drawing code instead would keep the divider on screen but leave the rows too wide, so the limit belongs in horizontalInset, which the row offsets and the divider both depend on. The rule that a content width of 0 or less means no inset stays as an early return.

The third gap is in onDraw, whose loop runs over 0 until parent.childCount - 1 and so never reaches the last attached child. The comment at the top says that getItemOffsets reserves the divider's height under each FeedHeaderViewHolder, with no exception for the last one. If a header is the only attached row, the loop is 0 until 0 and its gap stays blank. I could stop reserving the gap for that row, but the last attached child changes as the user scrolls, so the offset would depend on scroll position. Drawing the divider for every header is simpler and matches the comment.

Since the divider's edges depend only on the list, I compute them once in onDraw and pass them to drawDivider. The check that only headers get a divider and the null-safe calls on the drawable stay where they are. The comments that describe the inset need to mention padding and the narrow case, otherwise they would describe only part of the rule.

FeedView creates the decoration with just a context, and the constructor does not change, so that call needs no attention. What can look different is a feed list that has side padding, because its rows grow towards the full content width. Whether the feed's list has such padding still has to be checked. An unpadded 1200 px list with 800 px content still gets an inset of 200 and a divider from 200 to 1000.

Tests should pin the inset and the divider bounds together for three lists with 800 px content: 1200 px unpadded, 1200 px with 50 px on each side, and 600 px. Unequal padding deserves a case too: with 100 px on the left and none on the right, the inset is 150 and the divider runs from 250 to 1050. A last case should attach a single header and expect its divider to be drawn, and a single row of another type should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Centres feed rows within a fixed content width by insetting them equally on both sides, and
- * draws a divider beneath header rows. getItemOffsets reserves the divider's height under each
- * FeedHeaderViewHolder. onDraw then paints the divider into that gap using the same inset, so it
- * lines up with the row.
+ * draws a divider beneath header rows. The inset is measured between the list's left and right
+ * padding, and a list too narrow for the content width gets none. getItemOffsets reserves the
+ * divider's height under each FeedHeaderViewHolder. onDraw then paints the divider into that gap
+ * using the same padding and inset, so it lines up with the row.
  */
 package com.mirerex.landing.feed
 
@@ -18,6 +19,10 @@
 import com.mirerex.landing.feed.header.FeedHeaderViewHolder
 
 class ItemPaddingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+  /**
+   * The widest a row should be, in pixels. Rows in a list with less room than this take all the
+   * room there is.
+   */
   private val contentWidth = context.resources.getDimension(R.dimen.landing_page_content_width).toInt()
   private val divider: Drawable? = AppCompatResources.getDrawable(context, R.drawable.default_list_divider)
   /**
@@ -26,26 +31,32 @@
    */
   private val dividerHeight = DimensionsHelper.pixelSizeFromDp(context, 1)
 
-  private fun drawDivider(child: View, parent: RecyclerView, c: Canvas) {
+  /**
+   * Draws the divider below [child] if it is a header row. [left] and [right] are the edges of the
+   * rows in the coordinates of [parent], so they already include its padding.
+   */
+  private fun drawDivider(child: View, left: Int, right: Int, parent: RecyclerView, c: Canvas) {
     val rvHolder = parent.getChildViewHolder(child)
     // Only header rows get a divider, and a null drawable draws nothing.
     if (rvHolder is FeedHeaderViewHolder) {
-      val inset = horizontalInset(parent)
-      divider?.setBounds(inset, child.bottom, parent.width - inset, (child.bottom + dividerHeight))
+      divider?.setBounds(left, child.bottom, right, (child.bottom + dividerHeight))
       divider?.draw(c)
     }
   }
 
   /**
    * With no positive content width there is no inset; otherwise half the spare width goes to each
-   * side. For example, a 1200 px list with 800 px content gives 200.
+   * side. The spare width is what the content leaves free between the left and right padding. For
+   * example, a 1200 px list with 800 px content gives 200, or 150 with 50 px of padding on each
+   * side. A list without spare width gives 0, so its rows never run past its edges.
    */
   private fun horizontalInset(parent: View): Int {
-    var horizontalInset = 0
-    if (contentWidth > 0) {
-      horizontalInset = (parent.width - contentWidth) / 2
+    if (contentWidth <= 0) {
+      return 0
     }
-    return horizontalInset
+    val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+    val spareWidth = (availableWidth - contentWidth).coerceAtLeast(0)
+    return spareWidth / 2
   }
 
   override fun getItemOffsets(
@@ -68,9 +79,14 @@
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(c, parent, state)
 
-    for (i in 0 until parent.childCount - 1) {
+    val inset = horizontalInset(parent)
+    val left = parent.paddingLeft + inset
+    val right = parent.width - parent.paddingRight - inset
+
+    // The last child is included, because a header there has a gap reserved like any other.
+    for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
-      drawDivider(child, parent, c)
+      drawDivider(child, left, right, parent, c)
     }
   }
 }
